Saving the picture on the agent inquiry screen can claim success when nothing reaches the gallery, because the outcome of adding the image is never checked. The save also does all its file work on the main thread, re-encodes the picture on its way to the gallery, and leaves a copy in the app's cache every time. The success message should appear only once the picture really is in the album, and a failed save should leave no broken entry. The screen should stay responsive meanwhile, with further taps on the picture button ignored, and no cache copy should remain.

The tap on R.id.ima hands a captured bitmap to saveBitmapToAlbum, which does everything in a row on the thread that called it, and for a tap that is the main thread. It creates an image folder under the external cache directory, writes a JPEG there, calls MediaStore.Images.Media.insertImage with that file, broadcasts a scan request for the same file, and shows the success toast. Only an exception leads to the failure toast.

The weak point is insertImage. It answers with the address of the new gallery entry as a string, or with null when the image could not be stored. In the platform's implementation the exceptions raised while inserting are caught inside and turned into that null, so they do not reach the catch here. The present code drops the return value, which means a refused or failed insertion runs straight on to 已保存图片到系统相册. The boolean from cbm.compress is dropped in the same way.

A concrete case makes this plain. Suppose the clock reads 1700000000000 and the media provider refuses the insertion, for instance because storage permission is not granted on an older Android release. Today 1700000000000.jpg is written into the cache folder, insertImage returns null, the scan broadcast goes out, and the user reads that the picture is saved. With the new code the insertion either throws or returns null, writeToAlbum returns false, and the user reads 保存图片失败. Whether the permission is requested elsewhere in the app still has to be checked, but the message must be honest either way.

The smallest repair would be to compare the result of insertImage with null. That would fix the message and nothing else. The path overload has to decode the cached JPEG and compress it again, so the picture loses quality twice and the device does the work twice. The cached file would also stay behind after each save, since nothing in this method deletes it. Deleting it afterwards would be awkward too, because the scan broadcast refers to exactly that file and is handled at some later moment.

So I prefer to go to the media store directly. I insert a row into EXTERNAL_CONTENT_URI with title, display name and MIME type, open an output stream on the returned Uri, and compress the bitmap into it once, at the same quality of 90 that the cache file has now. The intermediate file has no purpose any more, and neither has the scan request for it. The collection is the same one insertImage adds to, so I expect no new permission need from this.

Talking to the provider directly makes me responsible for its failure cases. The insertion may return null, openOutputStream may return null, compress may return false, and any of these calls may throw. A null Uri returns false at once, as there is nothing to tidy. The other cases become an exception that ends in one catch block, which prints the stack trace as the current code does. There the row must go as well, otherwise the gallery shows an empty or truncated picture beside a message that says saving failed. The delete has its own small try, because an exception escaping on a worker thread would bring the app down.

The second half of the problem is the thread. Encoding a bitmap and writing it to shared storage takes as long as the device needs, and during that time the screen cannot draw or react. I move writeToAlbum into a plain Thread and post the result back through a Handler on the main looper. An executor would be more machinery than one occasional save deserves. I use a Handler rather than toasting from the worker, so that both the toast and the state of the screen are touched on the main thread only.

The capture itself has to stay where it is. Drawing a view belongs on the main thread, and onClick already has a finished bitmap in hand before it calls saveBitmapToAlbum. That bitmap is a snapshot, so what the user does to the screen afterwards cannot alter the saved picture. I do not recycle it after writing: the save method is public, and a caller may still want to use the bitmap it passed in.

Once the main thread is free, a second tap can arrive while the first picture is still being written. tongClickListenUtils.isFastClick probably works on elapsed time, so it knows nothing about a slow save. A savingImage flag closes that gap. It is set before the worker starts and cleared in the posted result for success and failure alike, so a failed attempt can be tried again. I test it before isFastClick, so an ignored tap does not disturb whatever that helper remembers.

The signature of saveBitmapToAlbum stays public final void with a single Bitmap. What differs for anyone calling it is the timing: it returns before the picture is stored, and the toast follows. The two places I know of that open this screen, in the main activity and in the work bench view model, only start it with an Intent, so they are unaffected. A null bitmap still ends in the failure toast, because compress is called inside the try.

Naming keeps the current scheme, milliseconds plus .jpg. At present two saves in the same millisecond would share a cache file, and the later one would overwrite the earlier. As each insertion makes its own row, the provider now has to keep them apart, and the comment about overwriting has to change with that. Files that past saves put in the cache folder are left alone; the system may clear that directory, and sweeping it is a different job.

Two smaller consequences are acceptable to me. The worker holds a reference to the activity until the write ends, so leaving the screen mid-save keeps it in memory a little longer, but the picture is still completed and the result is still announced. Also, the row exists for a short time before its content does, so a gallery opened at that very moment could show an unfinished item. Marking it as pending would need newer platform constants, and I do not know that the project compiles against them.

A test should pin the outcome against a fake or failing provider. A null from insert, an exception from insert, and a stream that fails halfway must each give the failure toast, and the last must also leave no row. A normal save must give exactly one entry, the success toast only after the stream is closed, and no new file in the cache folder. Finally, a tap during a running save should start nothing, while a tap after a failed one, once isFastClick allows it, should start a fresh attempt.

@@ -2,16 +2,20 @@
  * Shows an inquiry screen with a phone-number search field and can save a picture of part of the
  * screen to the gallery. initData reports the page to Umeng analytics and wires the toolbar's back
  * arrow. onClick handles two views. The image button draws the searchIcon view into a bitmap with
- * captureView and hands it to saveBitmapToAlbum. The query button checks that a number was typed,
- * hides rootLayout and asks the view model to load data.
+ * captureView and hands it to saveBitmapToAlbum, which writes it to the gallery on a worker thread
+ * and reports the result in a toast. The query button checks that a number was typed, hides
+ * rootLayout and asks the view model to load data.
  */
 package com.normetor.optimization.cn.activity;
 
-import android.content.Intent;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,12 +27,16 @@
 
 import com.hjq.toast.ToastUtils;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import library.view.BaseActivity;
 
 public class tongAgentInquiryActivity extends BaseActivity<tongAgentInquiryVModel> {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a save until its result is shown; used on the main thread only.
+    private boolean savingImage = false;
 
     @Override
     public Class<tongAgentInquiryVModel> getViewModelClass() {
@@ -65,9 +73,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ima:
-                // Capture and save run only when tongClickListenUtils.isFastClick() returns true;
-                // any other tap is ignored.
-                if(tongClickListenUtils.isFastClick()) {
+                // Capture and save run only when no earlier save is still being written and
+                // tongClickListenUtils.isFastClick() returns true; any other tap is ignored.
+                if(!savingImage && tongClickListenUtils.isFastClick()) {
                     Bitmap locationBitmap = captureView(viewModel.bind.searchIcon);
                     saveBitmapToAlbum(locationBitmap);
                 }
@@ -102,34 +110,64 @@
         return captureBitmap;
     }
 
-    public final void saveBitmapToAlbum(Bitmap cbm) {
-        File appDir = new File(activityContext.getExternalCacheDir(), "image");
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
-        // The name is the current epoch milliseconds plus ".jpg". Two saves in the same
-        // millisecond get the same name and the second overwrites the first.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
+    // Returns at once; the toast follows when the worker thread has finished writing.
+    public final void saveBitmapToAlbum(final Bitmap cbm) {
+        final ContentResolver resolver = activityContext.getContentResolver();
+        // The name is the current epoch milliseconds plus ".jpg". Every save inserts its own
+        // MediaStore row, even when two of them get the same name.
+        final String fileName = System.currentTimeMillis() + ".jpg";
+        savingImage = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeToAlbum(resolver, cbm, fileName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingImage = false;
+                        ToastUtils.show(saved ? "已保存图片到系统相册" : "保存图片失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Returns true only when the whole picture has been written into a new MediaStore row.
+    private boolean writeToAlbum(ContentResolver resolver, Bitmap cbm, String fileName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = null;
         try {
-            // The inner finally closes the stream even when compress or flush throws; that
-            // exception then reaches the outer catch and shows the failure toast.
-            FileOutputStream fos = new FileOutputStream(file);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("no output stream for " + uri);
+            }
             try {
-                cbm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                fos.flush();
+                if (!cbm.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("could not compress " + fileName);
+                }
+                out.flush();
             } finally {
-                fos.close();
+                out.close();
             }
-            // insertImage copies the cached file into MediaStore with fileName as the title and no
-            // description. The broadcast then asks the media scanner to index the cached file. An
-            // exception from either call also ends in the failure toast.
-            MediaStore.Images.Media.insertImage(activityContext.getContentResolver(), file.getAbsolutePath(), fileName, null);
-            activityContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
-            ToastUtils.show("已保存图片到系统相册");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.show("保存图片失败");
+            // Take the row back so that the gallery does not show an empty or partial picture.
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
+            return false;
         }
     }
 }
